Items returned by the storage enumerator say how much space is free, but not whether a given file can be written there. A card mounted read-only still shows free bytes. A FAT card cannot hold a file of 4 GiB or more however empty it is, and any file size limit the platform declares for a volume is ignored. Callers find out only when a copy fails. Each item should report its file system type, whether it is mounted read-only and its largest file size if known, and should answer whether a file of a given size fits. Existing results must stay the same.

A StorageItem is meant to help a caller pick somewhere to put data, and today it answers that only with path, device, type and sizes. Free space is necessary but not sufficient. A volume can have gigabytes free and still refuse a write, because it is mounted read-only or because its file system cannot represent a file that long. Nothing on the item expresses either condition, so a caller comparing a file size with getAvailable gets a yes that the copy then contradicts.

The missing facts are already within reach. readMounts splits every line of /proc/mounts and requires more than two fields, yet it stores only field 0 as device and field 1 as mountPoint. Field 2 is the file system type and field 3 the mount options, and both are thrown away. Likewise, the comment on StorageVolume says getStorageItems uses only path, emulated and removable, so the declared maximum file size never reaches an item. The cause is lost information, not a failure to obtain it.

Take the mount line "/dev/block/vold/179:1 /storage/sdcard1 vfat ro,nosuid 0 0" with 8000000000 bytes free. At present the parsed entry holds the device node and "/storage/sdcard1", and the resulting item has nothing that mentions "ro". With the new lines the entry also holds "vfat" and a true readOnly, the item copies both, and canStore(1000) answers false even though 1000 is far below the free space.

Now take the same card mounted "rw", on a volume whose declared limit is 4294967296 bytes, which is 4096 MiB. A FAT file tops out one byte lower, at 4294967295, because its length field has 32 bits. The item keeps the smaller of the two figures. canStore(4294967296) is then false and canStore(4294967295) is true, while a plain comparison with 8000000000 accepts both. This is why I combine the declared limit and the file system limit instead of letting the declared one win.

For limits, 0 means none is known. tighterLimit treats zero or a negative value as absent, so an unset declaration cannot turn into a limit that rejects everything. I give a limit only to "vfat" and "msdos". Other types have limits too, but those are either far beyond any phone volume or depend on how the volume was formatted, and guessing there would refuse files that fit. A declared limit is honoured on any file system, since the platform states it for that volume. I take that field to be in bytes, which its users should confirm.

Reading the options needs some care. ext4 mounts commonly carry "errors=remount-ro", and a substring search for "ro" would mark a perfectly writable data partition as read-only. So I split on commas and compare whole options. With "rw,noatime,errors=remount-ro" no option equals "ro" and readOnly stays false. A line that has a type but no options field still produces an entry, as it does now, and simply leaves readOnly false.

Finding the right entry comes next. I match the mount point exactly and do not look for the longest containing prefix. readMounts keeps only entries that are not pseudo, so a directory under a tmpfs mount would fall through to whatever encloses it, possibly a read-only root, and inherit a flag that is not its own. An exact match that fails yields no details, which is the honest answer: a null type, readOnly false and only the declared limit.

Several lines can share one mount point, and a later mount covers the earlier ones. findMountEntry therefore keeps the last match, because that is the mount a write actually meets. The device string goes on coming from resolveMountPoint, which I leave alone. For a stacked mount point the two could in principle describe different layers, but changing the reported device is a separate decision that would alter existing results.

Some mounts name another path as their source, and the outer type alone is not enough there. Suppose "/mnt/media_rw/card" is mounted at "/storage/card" as sdcardfs, and "/mnt/media_rw/card" is itself a vfat mount of a block device. Stopping at the first entry would report "sdcardfs" with no limit. Following the source reaches vfat, so the item reports "vfat" and 4294967295. If the source is not a mount point, as with "/data/media", its parent directory is tried, which is the step resolveMountPoint's comment already describes for devices.

While walking the layers I treat read-only as cumulative: if any layer is read-only, the item is. A writable wrapper over a read-only card still cannot store anything. The type comes from the last layer reached, since that one holds the data, and the limit tightens at each step. The walk ends at a device node, at a source with no entry, or after as many steps as the table has entries. That last bound matters only if sources point at each other, but without it such a table would never let the loop finish.

A source of "/dev/fuse" is a dead end. It counts as a device node, so the item reports "fuse" and no limit beyond the declared one, although the card behind it may well be FAT. The mount line does not say which path the fuse daemon serves, and pairing volumes by directory name would be guesswork. I accept that gap. The type is still reported, so a caller can see that the answer is less certain.

An alternative is to drop read-only volumes from the returned array. I reject it, because a read-only card is still useful to browse and copy from, and removing it would change what present callers receive. Another is to test writability by creating a file, but that touches the user's storage during a listing and mixes in the app's own permissions. canStore deliberately says nothing about permissions. It covers mount state, free space as measured, and file size, and its comment says so.

The details must be loaded on every route that builds an item, or the answers would depend on which source supplied the volumes. That means the data directory, each declared volume, and each candidate from the environment scan. Only the second has a declared limit to pass; the other two pass 0. The call touches just the three new fields and sits right after the path is set, so it does not disturb the device or the sizes. The mount table is already loaded at each of those points, so /proc/mounts is not read again.

Tests should pin the parsing and the arithmetic. readOptions with "ro,nosuid" sets the flag, and with "rw,errors=remount-ro" it does not. tighterLimit gives 4294967295 for 4294967296 and 4294967295 in either order, the other value when one is 0, and 0 when both are. The sdcardfs-over-vfat pair should yield "vfat" and the FAT limit, two mounts on one point should take the later, and a looping source should finish. For canStore, the sizes exactly at the limit and one byte above it are the cases that matter.

@@ -54,9 +54,9 @@
     private static final String USB_NAME = "Usb";
     
     /**
-     * One measured storage location, filled in by the enumerator: path and device first, then
-     * loadStats for the sizes, then type. An item built by the public constructor alone has null
-     * strings and zero sizes.
+     * One measured storage location, filled in by the enumerator: path first, then its mount
+     * details and device from the mount table, loadStats for the sizes, and type. An item built by
+     * the public constructor alone has null strings and zero sizes.
      */
     public static class StorageItem
     {
@@ -70,6 +70,22 @@
         long available; // 卷的可用空间大小
         
         long blockSize; // 存储块大小
+        
+        /**
+         * File system type as named in /proc/mounts, such as "vfat" or "ext4"; null when the mount
+         * table has no entry for path.
+         */
+        String fsType;
+        
+        /**
+         * True when the mount at path, or a mount it is layered on, is read-only.
+         */
+        boolean readOnly;
+        
+        /**
+         * Largest size in bytes a single file may have, or 0 when no limit is known.
+         */
+        long maxFileSize;
         
         /**
          * One of the TYPE_ constants; it stays 0, which equals TYPE_DATA, until the enumerator
@@ -129,6 +145,66 @@
         public String getDevice()
         {
             return device;
+        }
+        
+        /**
+         * Returns the file system type holding the data, or null when it is not known.
+         */
+        public String getFileSystemType()
+        {
+            return fsType;
+        }
+        
+        /**
+         * A volume whose mount is not known returns false.
+         */
+        public boolean isReadOnly()
+        {
+            return readOnly;
+        }
+        
+        /**
+         * Returns the largest file size in bytes, or 0 when no limit is known.
+         */
+        public long getMaxFileSize()
+        {
+            return maxFileSize;
+        }
+        
+        /**
+         * Tells whether a new file of size bytes fits: the volume is not read-only, had that much
+         * free space when it was measured, and has no known file size limit below size. The app's
+         * own permission to write there is not checked.
+         */
+        public boolean canStore(long size)
+        {
+            if (readOnly || size > available)
+            {
+                return false;
+            }
+            return maxFileSize <= 0 || size <= maxFileSize;
+        }
+        
+        /**
+         * Fills fsType, readOnly and maxFileSize for path from the mount table. declaredLimit is
+         * the file size limit the platform states for the volume, or 0 for none. Example:
+         * "/storage/card" mounted from "/mnt/media_rw/card", itself a vfat mount, gets the type
+         * "vfat" and the FAT limit.
+         */
+        private void loadMountDetails(List<MountEntry> mountList, long declaredLimit)
+        {
+            maxFileSize = tighterLimit(0, declaredLimit);
+            
+            MountEntry entry = findMountEntry(path, mountList);
+            // Follows layered mounts down to the one holding the data. The step bound ends the
+            // walk even if the sources refer to each other in a loop.
+            for (int step = 0; entry != null && step < mountList.size(); step++)
+            {
+                fsType = entry.fsType;
+                readOnly = readOnly || entry.readOnly;
+                maxFileSize = tighterLimit(maxFileSize, entry.getFileSizeLimit());
+                entry = entry.isDevNode() ? null : findBackingEntry(entry.device, mountList);
+            }
         }
         
         
@@ -379,6 +455,7 @@
             List<StorageItem> list = new ArrayList<StorageItem>();
             StorageItem internalStorage = new StorageItem();
             internalStorage.path = dataPath;
+            internalStorage.loadMountDetails(mountList, 0);
             // device may be null here; unlike the volumes below, the internal item is kept
             // whenever loadStats succeeds, whatever its device or free space.
             internalStorage.device = resolveMountPoint(internalStorage.path, mountList);
@@ -397,6 +474,7 @@
             {
                 StorageItem item = new StorageItem();
                 item.path = vol.path;
+                item.loadMountDetails(mountList, vol.maxFileSize);
                 item.device = resolveMountPoint(item.path, mountList);
                 try
                 {
@@ -521,6 +599,8 @@
                 // The canonical form is what gets compared below with dataPath, externalStorage
                 // and secondaryStorage; an IOException here drops the candidate through the catch.
                 item.path = paths.get(i).getCanonicalPath();
+                // the environment declares no file size limit
+                item.loadMountDetails(mountList, 0);
                 item.device = resolveMountPoint(item.path, mountList);
                 item.loadStats();
                 // The emulated test runs first, so a path under EMULATED_STORAGE_TARGET is never
@@ -638,6 +718,58 @@
     }
     
     /**
+     * Returns the entry mounted exactly at path, or null when there is none. If several entries
+     * share the mount point the last one is returned, since a later mount covers earlier ones.
+     */
+    private static MountEntry findMountEntry(String path, List<MountEntry> mountList)
+    {
+        MountEntry found = null;
+        for (MountEntry entry: mountList)
+        {
+            if (entry.mountPoint.equals(path))
+            {
+                found = entry;
+            }
+        }
+        
+        return found;
+    }
+    
+    /**
+     * Returns the entry behind a mount source that is itself a path: the one mounted at source,
+     * else the one mounted at its parent directory, else null. Example: "/data/media" gives the
+     * entry for "/data".
+     */
+    private static MountEntry findBackingEntry(String source, List<MountEntry> mountList)
+    {
+        MountEntry entry = findMountEntry(source, mountList);
+        int pos = source.lastIndexOf('/');
+        if (entry == null && pos > 0)
+        {
+            entry = findMountEntry(source.substring(0, pos), mountList);
+        }
+        
+        return entry;
+    }
+    
+    /**
+     * Combines two file size limits, where zero or less means no limit. Returns the smaller real
+     * limit, or 0 when neither is one.
+     */
+    static long tighterLimit(long first, long second)
+    {
+        if (first <= 0)
+        {
+            return Math.max(second, 0);
+        }
+        if (second <= 0)
+        {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+    
+    /**
      * Finds which mount point a path lives under when the path cannot be found as given. Returns
      * "" when the path already exists or when no entry works. Otherwise it returns the first mount
      * point, in /proc/mounts order, for which mountPoint + path exists. The strings are joined
@@ -673,8 +805,9 @@
     
     /**
      * Parses /proc/mounts into MountEntry objects, keeping only entries whose source starts with
-     * "/". Each line is split on single spaces, with field 0 as the source and field 1 as the
-     * mount point; lines with fewer than three fields are skipped. Reading stops at end of file or
+     * "/". Each line is split on single spaces, with field 0 as the source, field 1 as the mount
+     * point, field 2 as the file system type and field 3, when present, as the mount options;
+     * lines with fewer than three fields are skipped. Reading stops at end of file or
      * at the first empty line, and the result is never null.
      */
     private static List<MountEntry> readMounts()
@@ -695,6 +828,11 @@
                     MountEntry entry = new MountEntry();
                     entry.device = split[0].trim();
                     entry.mountPoint = split[1].trim();
+                    entry.fsType = split[2].trim();
+                    if (split.length > 3)
+                    {
+                        entry.readOptions(split[3].trim());
+                    }
                     if (!entry.isPseudo())
                     {
                         mountList.add(entry);
@@ -727,14 +865,49 @@
     
     
     /**
-     * One /proc/mounts line reduced to its source and mount point. A source like "/dev/block/sda1"
-     * is a device node, one like "tmpfs" is pseudo, and one like "/data/media" is neither, which
-     * resolveMountPoint resolves further. A null device counts as neither.
+     * One /proc/mounts line reduced to its source, mount point, file system type and read-only
+     * flag. A source like "/dev/block/sda1" is a device node, one like "tmpfs" is pseudo, and one
+     * like "/data/media" is neither, which resolveMountPoint resolves further. A null device
+     * counts as neither.
      */
     static class MountEntry
     {
         
-        String device, mountPoint;
+        /**
+         * FAT keeps a file's length in 32 bits, so a file ends one byte short of 4 GiB.
+         */
+        private static final long FAT_MAX_FILE_SIZE = 4294967295L;
+        
+        String device, mountPoint, fsType;
+        
+        boolean readOnly;
+        
+        /**
+         * Sets readOnly from the comma-separated mount options. Whole options are compared, so
+         * "errors=remount-ro" does not count as "ro".
+         */
+        void readOptions(String options)
+        {
+            for (String option: options.split(","))
+            {
+                if ("ro".equals(option))
+                {
+                    readOnly = true;
+                }
+            }
+        }
+        
+        /**
+         * Returns the largest file size the file system type allows, or 0 when none is known.
+         */
+        long getFileSizeLimit()
+        {
+            if ("vfat".equals(fsType) || "msdos".equals(fsType))
+            {
+                return FAT_MAX_FILE_SIZE;
+            }
+            return 0;
+        }
         
         boolean isDevNode()
         {
@@ -808,7 +981,7 @@
     
     /**
      * Holder for one volume description read from either StorageManager or the XML resource;
-     * getStorageItems uses only path, emulated and removable from it.
+     * getStorageItems uses only path, emulated, removable and maxFileSize from it.
      */
     private static class StorageVolume
     {
